When the home feed contains an entry whose itemtype has no parser, the result still gets a bare bean that holds nothing but the type. A screen that can only draw known items has to find and filter these placeholders itself.

Let whoever creates the feed parser choose to have such entries left out of the list. When they are left out, the caller should be able to find out which types were dropped in the last parse, because otherwise a short page has no explanation. Code that creates the parser as it does today must keep getting the placeholders.

For each array entry that is an object, the loop creates a NewCarHomeFeedItemBaseBean, sets its type, and asks NewCarHomeFeedParserMatcher for a parser. If there is one, its result replaces the base bean. If there is none, nothing happens in that branch, and the base bean goes into the list with only its type filled in. The comment above the match call says this openly, so the behaviour is deliberate. The gap is that a caller has no way to ask for anything else.

The need arises when the server sends an itemtype that this version of the app does not know. A caller that wants to show something generic is well served by the placeholder. A caller that can only draw known items receives a bean with no content and has to recognise it afterwards. That is awkward, because the knowledge of whether a parser was found exists only inside this loop. Outside it, the caller would have to ask the matcher again or keep its own list of known types.

I therefore put the choice where the knowledge is, as a constructor parameter keepUnknownItems that defaults to true. A parameter on parse would not fit, since parse overrides a method of NewCarBaseParser and its signature is probably what the shared request code calls. Changing the behaviour for everyone is also out, because some screen may rely on the placeholders. As the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both NewCarHomeFeedParser() in Kotlin and new NewCarHomeFeedParser() in Java keep working.

Leaving entries out silently would trade one problem for another, since a page could come back short or empty with no hint why. So the parser also exposes skippedTypes, a read-only set of the types it left out. I prefer a property here to a new field on the result bean, because this is a fact about the parsing and not part of the feed data. A set is enough: the useful information is which types are unsupported, not how often each one occurs.

Because the property outlives a single call, parse has to clear it first, before the null check and before the JSONObject constructor runs. That way a null input, or text that makes the constructor throw, cannot leave types from an earlier response behind. Adding a type assigns a new set instead of mutating the old one, so a set that a caller has already picked up does not change under it. The property still describes only the most recent parse, so a parser instance shared between threads would give unreliable values there, and the comment on the property says that it belongs to the last call.

Take a dataArr with two objects whose itemtype is "future_card", and suppose the matcher has no parser for that type. The present lines give a list of two base beans, each with type "future_card". With the default setting the new lines give the same two beans, and skippedTypes is empty. With keepUnknownItems set to false the list is empty and skippedTypes holds the single value "future_card".

Two edge cases need a clear answer. An object without an itemtype gets an empty string as its type, which matches no parser, so it is left out like any other unknown entry, and the empty string appears in skippedTypes. An array entry that is not an object, such as the number 7, is skipped under either setting. It has no type to report, so it does not appear in skippedTypes. The comment in the loop has to be reworded, because it currently says without condition that items of unknown type stay.

Tests should pin down the default first: an unknown type still yields a base bean with its type, and skippedTypes is empty. With the option off, a mix of known and unknown entries should keep the known ones in their order and report each unknown type once. A last test should parse a response with an unknown type and then null on the same instance, and check that skippedTypes is empty again.

@@ -1,7 +1,9 @@
 /*
  * Turns a home feed JSON response into a NewCarHomeFeedBean. parse reads msg and status, then the
  * result object's tid, nextPage and dataArr. parseDataArr hands each array entry to the parser
- * that the matcher picks from its itemtype. Missing fields fall back to the opt defaults: an empty
+ * that the matcher picks from its itemtype. An entry whose itemtype has no parser is kept as a base
+ * bean by default, or left out when the parser is created with keepUnknownItems set to false; the
+ * types left out are then in skippedTypes. Missing fields fall back to the opt defaults: an empty
  * string, 0 or null. Text that is not valid JSON throws JSONException from the JSONObject
  * constructor.
  */
@@ -16,10 +18,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NewCarHomeFeedParser : NewCarBaseParser<NewCarHomeFeedBean>() {
+/**
+ * @param keepUnknownItems whether an entry whose itemtype has no parser stays in the list as a base
+ * bean holding only its type. When false, such entries are left out and their types are collected
+ * in [skippedTypes].
+ */
+class NewCarHomeFeedParser(
+    private val keepUnknownItems: Boolean = true
+) : NewCarBaseParser<NewCarHomeFeedBean>() {
+
+    /**
+     * The item types that the last call of [parse] left out because they have no parser, each one
+     * once and in the order of the feed. Always empty when unknown items are kept. An entry without
+     * an itemtype is listed as an empty string.
+     */
+    var skippedTypes: Set<String> = emptySet()
+        private set
 
     @Throws(NewCarParserException::class)
     override fun parse(str: String?): NewCarHomeFeedBean {
+        // Cleared before anything can return or throw, so that no types of an earlier response stay.
+        skippedTypes = emptySet()
         var bean = NewCarHomeFeedBean()
         // A null input returns a bean whose msg, status and result keep their initial values.
         if (str != null) {
@@ -52,13 +71,18 @@
                 val type = dataObj.optString("itemtype")
                 var itemBean = NewCarHomeFeedItemBaseBean()
                 itemBean.type = type
-                // Items whose type has no parser stay as base beans holding only their type; entries
-                // that are not objects are skipped.
+                // Items whose type has no parser stay as base beans holding only their type, unless
+                // keepUnknownItems is false. Entries that are not objects are always skipped and
+                // have no type to report.
                 val parser = NewCarHomeFeedParserMatcher.match(type)
                 if (parser != null) {
                     // The matcher returns an out-projected parser, so its result is cast back to
                     // the base bean type.
                     itemBean = parser.parse(dataObj) as NewCarHomeFeedItemBaseBean
+                } else if (!keepUnknownItems) {
+                    // A new set is assigned, so a set that a caller already holds never changes.
+                    skippedTypes = skippedTypes + type
+                    continue
                 }
                 list.add(itemBean)
 
